The cleanup that keeps only the newest files of one type reports a result that can differ from what is really on disk. When a file beyond the newest `vol` cannot be deleted, its entry is still dropped from the returned list, so callers think the file is gone while it stays and keeps using space. Directories whose names end with the extension are also treated as matching files and may be deleted.

Only regular files should be listed and removed. An entry should leave the returned list only once its file is actually gone, and a failed delete should be logged.

Today `getSdcardFileInfo` lists what `searchFile` finds, wraps each hit in a `FileInfo`, sorts the list newest first with `FileComparator`, and calls `deleteFileInfo(fileInfoList, vol)`. It then clears `subList(Math.max(vol, 0), size)` on its own. These two steps do not depend on each other. `deleteFileInfo` calls `fileDelete.delete()` and ignores the boolean it returns, and the comment above that call says so. The trim runs whatever happened on disk. So the returned list always holds at most `vol` entries, even when some of the files beyond `vol` are still there.

That is the main weakness. The method's job is to leave at most `vol` files of one kind in a directory and to tell the caller what is left. If a delete fails, because the file is locked, the directory is read-only or the storage has changed state, the caller gets a list that is shorter than the truth. Nothing in the log says a delete failed, so the leftover file is invisible until the next run lists it again.

The second weakness is in `searchFile`. It passes every non-null entry of `listFiles()` to `isAccept`, and `isAccept` only tests whether the lowercased name ends with the extension. A subdirectory called, say, `old.log` matches when the extension is `.log`. `file.lastModified()` works on a directory, so it gets a `FileInfo`, takes part in the sort, and if it lands beyond `vol`, `deleteFileInfo` calls `delete()` on it. An empty directory is deleted without comment. A non-empty one fails to delete, and the trim hides that failure as well. The header comment already speaks of keeping "the newest files", so listing directories is clearly not intended.

I want the returned list to match the disk after the run. Entries at indices `0..vol-1` stay as they are. For each entry beyond them, the file is deleted, and the entry leaves the list only when the file is really gone afterwards. A file that cannot be removed keeps its entry, still in sorted order after the newest `vol`, so the list is longer than `vol` exactly when the cleanup fell short. Each such failure gets one `log.E` line with the file name, in the same `fileInfoList.......` format the file already uses, so it is no longer silent.

One way to do this is to keep the separate trim and teach it which indices failed, for example by having `deleteFileInfo` return a set of indices. That splits one decision across two places and relies on both using the same index arithmetic. I prefer to let `deleteFileInfo` own the whole tail of the list. It starts at `Math.max(keepCount, 0)`, which keeps the existing meaning that a negative `vol` empties everything. It walks with a `while` loop and removes an entry in place when its file is gone, leaving the index where it is so the next entry slides into it. It moves the index forward only past entries it has to keep. The subList trim in `getSdcardFileInfo` then goes away, and the comment block about `Math.max` goes with it, since it would otherwise describe code that no longer exists.

The check for "gone" belongs in a small private helper that takes the path. A null path counts as gone, because there is nothing on disk to keep an entry for. In the old code `new File(null)` would throw, the catch would stop the loop, and the trim would still drop the entry, so dropping it stays the behaviour. A path that no longer exists also counts as gone, which matches today's skip of missing paths. If the path now names something that is not a regular file, for example a directory created after the listing, the helper refuses to delete it and reports it as not gone. Otherwise it returns `delete() || !exists()`. That second test covers the rare case where `delete` reports failure but the file has vanished anyway, for instance because another process removed it, so a harmless race does not leave a stale entry.

For `searchFile`, I add `file.isFile()` next to the `isAccept` test. `isAccept` is public and may be used elsewhere, so I leave its meaning alone. The directory rule belongs to the listing, not to name matching. The null-versus-empty contract of `searchFile` also stays. `lstFile` is still created as soon as any non-null entry exists, so a directory that holds only subdirectories still yields an empty list rather than null. That matters because `getSdcardFileInfo` creates its result list only when `searchFile` returns non-null.

Example one: seven matching files with `vol` 5, and the file at index 6 sits where it cannot be deleted. Today index 5 is deleted, the delete of index 6 fails silently, and the trim returns five entries, while six files remain on disk. With the change, index 5 is deleted and removed. The old index 6 slides to index 5, its delete fails, it stays, and one log line names it. The caller gets six entries, which matches the six files on disk.

Example two: a directory `old.log` and six regular `.log` files, `vol` 5, and the directory is the oldest entry. Today the directory is listed, sorts to index 6, and is deleted if empty. If it is not empty, it quietly survives while the list claims it is gone. With the change it is never listed. Only the six files are considered, the oldest one is deleted, and five entries come back.

The normal case does not change. When every delete succeeds, the surviving list is the first `vol` sorted entries, just as the trim produced before. When `vol` is at least the number of files, nothing is deleted and the list is returned whole. A `vol` of 0 or less deletes every listed file and returns an empty list as long as all deletes succeed. The SD-card guard and the null return when it fails stay untouched. The NullPointerException catch around the loop stays. If it ever fires midway, entries not yet visited remain in the list, which errs toward reporting files that may still exist rather than hiding them.

Callers see two differences. The list can now hold more than `vol` entries, and only when a file really could not be removed. Directories no longer appear in it at all. No users of the method turned up in the codebase, so nothing known depends on the old cap, but any caller that indexed the list assuming `size() <= vol` should probably be checked. I update the header comment, the comment in `searchFile`, and the comments around the sort and the delete call so they describe this, because each of them currently states that entries are dropped unconditionally or that every listed name is a file.

Tests should fix a few facts. With a temporary directory of seven files and `vol` 5, the two oldest files are deleted and five entries come back. With one old file made undeletable, that entry is returned at the tail and the file still exists. A subdirectory whose name ends with the extension is neither listed nor deleted. A negative `vol` with deletable files returns an empty list. A path that disappears between listing and deleting is dropped without any failure being logged.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the newest files of one type in a single directory. getSdcardFileInfo lists the files
- * whose names end with the given extension, non-recursively. It wraps them as FileInfo and sorts
- * them newest first with FileComparator. It then deletes from disk every file after the first vol
- * and trims the list to match. All of this runs only when ToolUtil reports an SD card with free
+ * Keeps only the newest files of one type in a single directory. getSdcardFileInfo lists the regular
+ * files whose names end with the given extension, non-recursively; directories are never listed. It
+ * wraps them as FileInfo and sorts them newest first with FileComparator. It then deletes from disk
+ * every file after the first vol. An entry is dropped from the returned list only when its file is
+ * really gone, so a file that could not be deleted keeps its entry after the newest vol and the list
+ * matches what is left on disk. All of this runs only when ToolUtil reports an SD card with free
  * size of at least 50; otherwise null is returned.
  */
 package org.fenratia.remote.project.util;
@@ -56,7 +58,8 @@
     // 搜索目录下指定扩展名的文件（不含子目录）
     private List searchFile(String filePath, String extension) {
         // Returns null when the path is null, cannot be listed or is empty. Returns an empty list
-        // when it has entries but none match.
+        // when it has entries but no regular file matches. Directories are skipped even when their
+        // name ends with the extension, so they are never handed on for deletion.
         List lstFile = null;
         // 最终返回的值
 
@@ -70,7 +73,7 @@
                             if (lstFile == null) {
                                 lstFile = new ArrayList();
                             }
-                            if (isAccept(file, extension)) {
+                            if (file.isFile() && isAccept(file, extension)) {
                                 lstFile.add(file);
                             }
                         }
@@ -123,18 +126,14 @@
                 log(fileInfoList);
                 if(fileInfoList!=null){
                     // After sorting, indices 0 to vol-1 hold the newest files, which is what
-                    // deleteFileInfo and the trim below keep. For example, 7 files with vol 5
-                    // deletes and drops the entries at indices 5 and 6.
+                    // deleteFileInfo keeps. For example, 7 files with vol 5 deletes the files at
+                    // indices 5 and 6 and drops those entries once the files are gone.
                     Collections.sort(fileInfoList, new FileComparator());
                 }
-                // Deletes from disk every file beyond the newest vol, and drops their entries from
-                // the returned list.
+                // Deletes from disk every file beyond the newest vol. Only entries whose file is
+                // really gone are dropped; a file that could not be deleted keeps its entry, still
+                // after the newest vol, so the list can hold more than vol entries.
                 deleteFileInfo(fileInfoList,vol);
-                if (fileInfoList != null && fileInfoList.size() > vol) {
-                    // Math.max keeps the subList start at 0 or more, so a negative vol clears the
-                    // whole list.
-                    fileInfoList.subList(Math.max(vol, 0), fileInfoList.size()).clear();
-                }
 
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -144,28 +143,51 @@
         return fileInfoList;
     }
 
+    /**
+     * Deletes the files of every entry at index keepCount or later. Indices 0..keepCount-1 are
+     * kept; with keepCount <= 0 every listed file is deleted. An entry is removed from the list
+     * only when its file is no longer on disk afterwards, either because it was deleted now or
+     * because it was already gone. Entries whose file is still there stay in place, in their
+     * sorted order, and each of them is logged.
+     */
     private void deleteFileInfo(List fileInfoList,int keepCount){
         if(fileInfoList!=null) {
             try {
-                for (int i = 0; i < fileInfoList.size(); i++) {
+                int i = Math.max(keepCount, 0);
+                while (i < fileInfoList.size()) {
                     FileInfo fileInfo = (FileInfo) fileInfoList.get(i);
-                    if (fileInfo != null) {
-                        // Indices 0..keepCount-1 are kept. With keepCount <= 0, every listed file is deleted.
-                        if (i >= keepCount) {
-                            File fileDelete = new File(fileInfo.getFilepath());
-                            // Paths that no longer exist are skipped. The result of delete is not
-                            // checked, so the entry is dropped from the list even if the file
-                            // stays on disk.
-                            if (fileDelete.exists() == true) {
-                                fileDelete.delete();
-                            }
-                        }
+                    if (fileInfo == null || removeFromDisk(fileInfo.getFilepath())) {
+                        // Nothing is left on disk, so the next entry moves into index i.
+                        fileInfoList.remove(i);
+                    } else {
+                        log.E("fileInfoList.......could not delete "+fileInfo.getName()+" \n ");
+                        i++;
                     }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes a single file and reports whether it is gone afterwards. A null path or a path that
+     * no longer exists counts as gone. Something that is not a regular file is never deleted and
+     * counts as still there. A delete that reports failure while the file has disappeared anyway
+     * still counts as gone.
+     */
+    private boolean removeFromDisk(String path) {
+        if (path == null) {
+            return true;
+        }
+        File fileDelete = new File(path);
+        if (!fileDelete.exists()) {
+            return true;
+        }
+        if (!fileDelete.isFile()) {
+            return false;
+        }
+        return fileDelete.delete() || !fileDelete.exists();
     }
     /**
      * Writes each entry's name and modification time to the log.
